Tapping a menu card records which feature was chosen in the shared state before the checks for approval, system date or attendance mode have passed. A refused tap therefore leaves `feature` and `welcome_feature` naming a screen that never opened. A refused tap should leave both values as they were. The exam card may still record its choice once the user is approved, because its section prompt can finish the opening. The date check and the opening steps are also repeated from card to card; each should exist once. Messages, destinations and the order of checks must stay the same.

The tap handler is a chain of branches on `position`, and most of them do three things: write a tag into `preg.glbObj`, ask whether the tap is allowed, and start `prewelcome`. The trouble is the order of the first two. The timetable branch assigns `welcome_feature="timetbl"` and only then calls `checkStatus()`. When that returns false nothing opens, but the shared object already says the timetable was chosen.

The same thing happens in other shapes. The performance card calls `checkStatus()` first but holds the result in a local, writes both `feature` and `welcome_feature` regardless, and tests the local afterwards. The notification card does that with `welcome_feature`. The syllabus card is the most exposed: it writes both tags ahead of the date check as well, so a wrong system date alone is enough to leave them behind. The consolidated attendance card writes its tag at the top of the branch, before the status check and the attendance-type test.

Take one input through the present lines. `welcome_feature` is `"timetbl"`, `check_date` is on, the dates disagree, and the user taps position 7. Today the handler sets `feature` to `"Mysyllabus"` and `welcome_feature` to `"mysyllabus"`, shows the date toast and returns. With the new order the date check comes first, the same toast appears, and both fields keep what they held, so `welcome_feature` is still `"timetbl"`.

A second input is the attendance card for an approved user whose class is of type `"0"`. Today `welcome_feature` becomes `"console_attd"` although only the toast appears. Afterwards the tag is written only inside the `else if(flag)` arm, next to the launch, so that tap changes nothing in the tag. An approved user in another type still gets `"console_attd"` and still lands on `prewelcome`.

Whatever reads those tags later probably assumes they name the screen the user is really on or heading to. I infer that from their names and from their being set just before `prewelcome` starts. I don't need to prove a visible fault to prefer the stricter rule: shared state should describe an opening that happens, not one that was refused.

I could swap two lines in each branch and stop there. That fixes the symptom but leaves the cause in place, which is that each branch spells out the whole sequence by hand and each has drifted into its own order. The launch is the same four statements everywhere: set `dont_disconnect`, build an intent from the application context, set the new-task and clear-task flags, start the activity. I would rather have one method that does this for a given target class.

On top of that I want a small method that writes `welcome_feature` and launches `prewelcome` in one go. A card that uses it cannot write that tag without also opening the screen. The cards that also use `feature`, performance and syllabus, set it immediately before that call, inside the same passed check. Saving the old tags and restoring them on refusal would be the other option, but that means undoing work that never needed doing.

The exam card needs an exception. After approval it calls `selectsub()`, which may show its own dialog, return false and leave the launch to the dialog's button. That button opens `prewelcome` directly when `join_str_lst` has entries, so the exam tags have to be in place before the dialog appears. I therefore move them behind `checkStatus()` but keep them ahead of `selectsub()`, and say so in a comment. If the user ends up going through the join path instead, the tags are written exactly as today.

The date check appears three times with the same condition, the same message and the same toast. The one difference is that the notification card also raises `toastBox`. I put the shared part in one method that returns whether the tap may go on, and leave `toastBox` in the notification branch. The flag is then raised just after the toast is requested instead of just before; the end state is the same, and the exam and syllabus cards still don't touch it.

Moving the syllabus tags below the date check assumes that `check_server_date_and_system_date()` does not depend on them. The exam and notification cards already call it before writing any tag, so it has to work without them; a quick look at that method is still worthwhile. For the status check the answer is already stated beside the performance card: it only reads the status and shows a dialog.

The order in which the user sees things has to hold. Exam, notification and syllabus keep date first and approval second, so a wrong date still returns before the approval dialog. Attendance keeps approval first and the type test second, so an unapproved user in type `"0"` still gets both the dialog and the toast. Nothing in the rewrite may merge those two.

The launch method reads the `view` field rather than the handler's parameter. The handler assigns that field from the tapped view before it looks at the position, so for a tap they are the same object. The dialog button, the background task's `onPostExecute` and the join result already read the field, so they can use the same method without any other change. Settings, the version screen and `JoinInstitute` go through it too, each passing its own class, and none of them writes a tag. The console prints after some launches stay where they are.

Two comments need care. The opening description says most positions write a tag and then check, which stops being true, so I rewrite it to give the new order and the exam exception. The explanation of why new-task goes together with clear-task moves to the launch method, since that is where the flags are now set. The notes about the date check on the exam and notification cards still hold as they are.

A test should pin the tags on refusal, card by card: preset both fields to a marker, refuse by status, by date or by attendance type, and expect the marker to survive. It should also check that an allowed tap writes the same tag strings as before, opens the same class with both flags, and sets `dont_disconnect`. For the exam card with no section loaded, the tags should read `"Exam"` and `"exam"` while the prompt is showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one card of a menu list into a feature launch, chosen only by the card's adapter
- * position, 0 to 12. Most positions write a feature tag into the shared preg.glbObj. They then
- * gate on checkStatus, and sometimes on a server/system date check, before setting
- * preg.log.dont_disconnect and starting prewelcome as a fresh task. Position 11 instead confirms
+ * position, 0 to 12. Most positions first gate on checkStatus, and sometimes on a server/system
+ * date check. Only a tap that passes writes its feature tag into the shared preg.glbObj, sets
+ * preg.log.dont_disconnect and starts prewelcome as a fresh task. The exam card writes its tags
+ * once the gates pass but before selectsub, whose dialog may finish the launch. Position 11 confirms
  * and restarts the app through an alarm and a process exit. For the exam card, selectsub can hand
  * off to AsyncTaskJoin, whose join chain yields "Welcome", "Join" or "Error" for
  * AfterDoInBackground. All state goes through the static preg copied from Login, so Login.preg
@@ -70,75 +71,48 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Kept so the dialogs and restart1 can later get a Context from the tapped view.
                 View_Holder3.this.view = view;
                 // If the item is being removed, getAdapterPosition gives -1, which matches no
                 // branch, so the tap does nothing.
                 position = getAdapterPosition();
                 if(position == 0) {
-                    preg.glbObj.welcome_feature="timetbl";
                     if(checkStatus()) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(),prewelcome.class);
-                        // NEW_TASK together with CLEAR_TASK starts prewelcome on a fresh task and
-                        // drops the current stack, so Back from it does not come back to this
-                        // list.
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK| intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFeature("timetbl");
                     }
                 }
                 else if(position == 1)
                 {
                     // The date gate runs only when check_date is on; on a mismatch it toasts and
                     // returns before any feature tag is written.
-                    if(preg.glbObj.check_date && !preg.check_server_date_and_system_date()){
-                        preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
-                        Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    preg.glbObj.feature = "Exam";
-                    preg.glbObj.welcome_feature="exam";
+                    if(!checkDate()) return;
                     if(checkStatus()) {
+                        // The tags go in before selectsub, because its dialog may open prewelcome
+                        // later and needs them in place by then.
+                        preg.glbObj.feature = "Exam";
+                        preg.glbObj.welcome_feature="exam";
                         // When no section is loaded, selectsub shows its own dialog and returns
                         // false, and the launch is then left to that dialog's button.
                         if (!selectsub()) return;
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFresh(prewelcome.class);
                     }
                 }
                 else if(position == 2)
                 {
-                    // checkStatus only reads status and shows a dialog, so calling it before the
-                    // tags are set does not change which tags are written.
-                    boolean status=checkStatus();
-                    preg.glbObj.feature="perf";
-                    preg.glbObj.welcome_feature="performance";
-                    if(status) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                    if(checkStatus()) {
+                        preg.glbObj.feature="perf";
+                        launchFeature("performance");
                     }
                 }
                 else if(position == 3)
                 {
                     // This is the same date gate as the exam card, but it also raises toastBox.
-                    if(preg.glbObj.check_date && !preg.check_server_date_and_system_date()){
+                    if(!checkDate()){
                         preg.log.toastBox=true;
-                        preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
-                        Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    boolean status=checkStatus();
-                    preg.glbObj.welcome_feature="noti";
-                    if(status) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                    if(checkStatus()) {
+                        launchFeature("noti");
                     }
                 }
                 else if(position == 4)
@@ -151,16 +125,11 @@
                 }
                 else if(position == 5)
                 {
-                    preg.glbObj.welcome_feature="leave";
                     if(checkStatus()) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFeature("leave");
                         System.out.println("error code====" + preg.log.error_code);
                     }
                 }else if(position == 6) {
-                    preg.glbObj.welcome_feature = "console_attd";
                     // The status check runs before the attendance-type test. For an unapproved
                     // user in type "0", both the approval dialog and this toast appear. For an
                     // approved user in type "0", only the toast appears and nothing launches.
@@ -172,36 +141,19 @@
                         return;
                     }
                     else if(flag){
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFeature("console_attd");
                         System.out.println("error code====" + preg.log.error_code);
                     }
                 } else if(position == 7) {
-                    // Here the tags are written before the date gate, so a failed gate still
-                    // leaves them set.
-                    preg.glbObj.feature = "Mysyllabus";
-                    preg.glbObj.welcome_feature = "mysyllabus";
-                    if(preg.glbObj.check_date && !preg.check_server_date_and_system_date()){
-                        preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
-                        Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkDate()) return;
                     if (checkStatus()) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        preg.glbObj.feature = "Mysyllabus";
+                        launchFeature("mysyllabus");
                         System.out.println("error code====" + preg.log.error_code);
                     }
                 }else if(position == 8) {
-                    preg.glbObj.welcome_feature = "syllabus_coverage";
                     if (checkStatus()) {
-                        preg.log.dont_disconnect=true;
-                        intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFeature("syllabus_coverage");
                     }
                 }
                 else if(position == 9)
@@ -214,11 +166,8 @@
                 else if(position == 10)
                 {
                     if (checkStatus()) {
-                        preg.log.dont_disconnect=true;
                         // Position 10 opens Settings, not prewelcome, and writes no feature tag.
-                        intent = new Intent(view.getContext().getApplicationContext(), Settings.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFresh(Settings.class);
                     }
                 }
                 else if(position == 11) {
@@ -229,16 +178,46 @@
                 }
                 else if(position == 12) {
                     if (checkStatus()) {
-                        preg.log.dont_disconnect=true;
                         // Position 12 opens About_Version after the approval check.
-                        intent = new Intent(view.getContext().getApplicationContext(), About_Version.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
+                        launchFresh(About_Version.class);
                         System.out.println("error code====" + preg.log.error_code);
                     }
                 }
             }
         });
+    }
+    /**
+     * Returns true when check_date is off or the system date agrees with the server date.
+     * Otherwise it sets toastMsg, toasts it and returns false. It does not touch toastBox, so a
+     * card that wants toastBox raised has to do that itself.
+     */
+    private boolean checkDate() {
+        if(preg.glbObj.check_date && !preg.check_server_date_and_system_date()){
+            preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
+            Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Writes the welcome_feature tag and opens prewelcome. Call it only after every gate of the
+     * card has passed, so that a refused tap leaves the tag of the previous choice in place.
+     */
+    private void launchFeature(String welcome_feature) {
+        preg.glbObj.welcome_feature=welcome_feature;
+        launchFresh(prewelcome.class);
+    }
+    /**
+     * Sets dont_disconnect and opens the given activity on a fresh task. It uses the view field,
+     * so it must follow a tap.
+     */
+    private void launchFresh(Class<?> target) {
+        preg.log.dont_disconnect=true;
+        Intent intent = new Intent(view.getContext().getApplicationContext(), target);
+        // NEW_TASK together with CLEAR_TASK starts the target on a fresh task and drops the
+        // current stack, so Back from it does not come back to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(intent);
     }
     /**
      * Shows a non-cancelable confirmation dialog; "Yes" restarts through restart1(0) and "No" just
@@ -308,11 +287,7 @@
             }
             else if(result.equalsIgnoreCase("Success")){
                 if (chck) {
-                    Intent intent;
-                    preg.log.dont_disconnect=true;
-                    intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
+                    launchFresh(prewelcome.class);
                 }
             }
         }
@@ -342,10 +317,7 @@
                             // prewelcome; if it is empty, it looks up the institution data with
                             // AsyncTaskJoin.
                             if(!preg.glbObj.join_str_lst.isEmpty() && preg.glbObj.join_str_lst.size()!=0) {
-                                    preg.log.dont_disconnect = true;
-                                    Intent intent = new Intent(view.getContext().getApplicationContext(), prewelcome.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    view.getContext().startActivity(intent);
+                                    launchFresh(prewelcome.class);
                             }
                             else{
                                 preg.log.toastBox=true;
@@ -505,10 +477,7 @@
         else if (result.equalsIgnoreCase("Join")) {
             preg.log.toastBox=true;
             preg.log.toastMsg="You Have Not Yet Joined Any Subject Please Contact Customer Care";
-            preg.log.dont_disconnect=true;
-            Intent intent = new Intent(view.getContext().getApplicationContext(), JoinInstitute.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            view.getContext().startActivity(intent);
+            launchFresh(JoinInstitute.class);
         }else if (result.equalsIgnoreCase("Welcome")) {
             Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
         }
